The rubrics in the bilan's antecedents are only recognised when the heading line is exactly the rubric's label. The crew edits this text freely, so a heading retyped in another case, or written with a colon and the text on the same line, is lost: its content falls into the text before the first heading or into the rubric above.

Recognise those headings when rubrics are read or replaced, and when a reviewed document adds history, so that nothing is misfiled. Rewritten text should carry the standard label, without repeating a rubric's own heading inside it. Documents that bring no history must leave the typed antecedents alone.

The weakness sits in scannerHistoryBlocks. For each line it looks for a category whose label equals line.trim(), so only surrounding whitespace is forgiven. Any other spelling gives a null heading, and the line then falls through to one of the two remaining branches: it joins the preamble if no block is open yet, or it joins the last open block. Neither outcome signals anything, so the content is silently filed in the wrong place.

That is a poor fit for text that people edit by hand. Writing a heading, a colon and the content on one line is a natural habit, and so is typing the label in lower case. The labels themselves are not in front of me, so suppose for the examples that the label of LIFESTYLE is "Mode de vie" and the label of COMORBIDITY is "Comorbidités".

Take the text "Mode de vie : fume". Today the comparison fails because of " : fume", so the whole line goes into the preamble and the list of blocks is empty. With the new lines, the heading is LIFESTYLE and the block holds the single line "fume". Now take three lines: "Comorbidités", "diabète" and "mode de vie : fume". Today they give one COMORBIDITY block that holds both "diabète" and "mode de vie : fume", so a way-of-life note is read as a comorbidity. With the new lines they give a COMORBIDITY block with "diabète" and a LIFESTYLE block with "fume".

I put the recognition into one function, scannerHistoryHeading, which returns the category together with the text after the colon. The trimmed line has to start with the label, ignoring case, and what follows the label must be either nothing or a colon. A plain prefix test would be too greedy: "Mode de vie sain" would become a heading, although it is ordinary content. The same condition protects a label that happens to be the beginning of another label, because the longer heading leaves a remainder that is neither empty nor a colon. Whitespace before the colon is skipped, which matters for French typography; Kotlin's trim functions also treat a no-break space as whitespace.

I considered relaxing only the equality, by stripping a trailing colon and ignoring case. That is shorter, but it misses the case where the content follows the colon, and that is the form that loses information. Going the other way, to fuzzy matching or missing accents, would make it harder to predict which lines are headings, so a heading typed without its accents stays ordinary text.

Replacing a rubric goes through the same scannerHistoryBlocks, so it benefits directly. The one consequence is that a heading is no longer kept in the form the crew typed: only the category survives parsing, so the rewritten text carries the label and puts the inline content below it. The present comment on updateScannerHistory says that the other rubrics stay as they are, which would no longer be strictly true for such a heading, so the comment has to say that they keep their lines under the label.

The replacement text needs some care too. Today content is every non-blank line of text, so if someone types "Mode de vie : fume" into the LIFESTYLE rubric, that line is filed whole beneath the heading. I reduce a line that repeats the rubric's own heading to the text after its colon, which gives "fume" here. If the text is only the heading, content becomes empty, and the rubric is treated as blank. A line that holds another rubric's heading is left alone. It opens that other rubric on the next read, as an exact label already does today, and the wider recognition now extends this to the colon and case variants.

applyReviewedMedicalDocument is the other path. It passes bilan.antecedents to mergeDocumentHistory together with the labels, and that function probably looks for headings that equal those labels. If so, it would miss "Mode de vie : fume" and open a second block for the same rubric. I would rather not depend on changing it, so the text is normalised first: each recognised heading becomes the label on its own line, followed by its inline text if there is any. How the merge handles adjacent blocks without a blank line between them still has to be checked.

Normalising must not touch text without cause. If no line changes, normalizedScannerHistory returns the original string, so even its line endings survive. And when none of the record's items falls in a history category, the antecedents are passed on as typed. A document that only brings medications has no reason to reformat the crew's notes.

Tests should pin down the two examples above, a label followed by a bare colon, and "Mode de vie sain" remaining content. For updateScannerHistory, they should check that another rubric typed with a colon keeps its content under the label, and that a repeated own heading is not filed. For applyReviewedMedicalDocument, one test should add a lifestyle entry to "Mode de vie : fume" and expect a single rubric, and another should apply a medication-only record and expect the antecedents to come through with the typed heading intact. It is also worth checking that dossierText never produces an entry that itself begins with a label and a colon, since such an entry would now be read as a heading.

@@ -16,14 +16,45 @@
 
 fun scannerHistoryText(bilan: BilanData): String = bilan.antecedents
 
+private class ScannerHistoryHeading(val category: MedicalDocumentCategory, val inlineText: String)
+
+// The rubric heading a line holds, or null. The crew may retype a heading in another case or put
+// a colon after it; what follows the colon is the first line of the rubric.
+private fun scannerHistoryHeading(line: String): ScannerHistoryHeading? {
+    val trimmed = line.trim()
+    return scannerHistoryCategories.firstNotNullOfOrNull { category ->
+        val rest = trimmed.drop(category.label.length).trimStart()
+        when {
+            !trimmed.startsWith(category.label, ignoreCase = true) -> null
+            rest.isEmpty() -> ScannerHistoryHeading(category, "")
+            rest.startsWith(":") -> ScannerHistoryHeading(category, rest.drop(1).trim())
+            else -> null
+        }
+    }
+}
+
+// The same text with every heading written as its label, alone on its line.
+private fun normalizedScannerHistory(text: String): String {
+    val lines = text.lines()
+    val normalized = lines.flatMap { line ->
+        val heading = scannerHistoryHeading(line)
+        if (heading == null) listOf(line)
+        else listOf(heading.category.label, heading.inlineText).filter(String::isNotEmpty)
+    }
+    return if (normalized == lines) text else normalized.joinToString("\n")
+}
+
 // Preamble (lines before any rubric heading) and the rubric blocks in their order.
 private fun scannerHistoryBlocks(text: String): Pair<List<String>, List<Pair<MedicalDocumentCategory, MutableList<String>>>> {
     val preamble = mutableListOf<String>()
     val blocks = mutableListOf<Pair<MedicalDocumentCategory, MutableList<String>>>()
     text.lines().forEach { line ->
-        val heading = scannerHistoryCategories.firstOrNull { it.label == line.trim() }
+        val heading = scannerHistoryHeading(line)
         when {
-            heading != null -> blocks += heading to mutableListOf()
+            heading != null -> {
+                val firstLines = listOf(heading.inlineText).filter(String::isNotEmpty)
+                blocks += heading.category to firstLines.toMutableList()
+            }
             blocks.isEmpty() -> preamble += line
             else -> blocks.last().second += line
         }
@@ -39,12 +70,15 @@
         .joinToString("\n")
 
 /**
- * Replaces what is filed under one rubric; blank text removes the rubric. The other rubrics and
- * any text written before the first heading stay as they are.
+ * Replaces what is filed under one rubric; blank text removes the rubric. The other rubrics keep
+ * their lines, each under its label as the app writes it, and any text written before the first
+ * heading stays as it is. The rubric's own heading, if repeated in [text], is not filed again.
  */
 fun updateScannerHistory(bilan: BilanData, category: MedicalDocumentCategory, text: String): BilanData {
     val (preamble, blocks) = scannerHistoryBlocks(scannerHistoryText(bilan))
-    val content = text.lines().filter(String::isNotBlank)
+    val content = text.lines()
+        .map { line -> scannerHistoryHeading(line)?.takeIf { it.category == category }?.inlineText ?: line }
+        .filter(String::isNotBlank)
     val merged = mutableListOf<Pair<MedicalDocumentCategory, List<String>>>()
     var placed = false
     blocks.forEach { (heading, lines) ->
@@ -79,12 +113,17 @@
     )
     fun texts(category: MedicalDocumentCategory) =
         record.items.filter { it.category == category }.map(MedicalDocumentEntry::dossierText)
+    val newHistory = scannerHistoryCategories.associate { it.label to texts(it) }
+    // The merge is given plain labels as headings; with no history to add, the text stays as typed.
+    val currentHistory =
+        if (newHistory.values.any { it.isNotEmpty() }) normalizedScannerHistory(bilan.antecedents)
+        else bilan.antecedents
     return bilan.copy(
         pleTraitements = mergeDocumentEntries(bilan.pleTraitements, texts(MedicalDocumentCategory.MEDICATION)),
         allergies = mergeDocumentEntries(bilan.allergies, texts(MedicalDocumentCategory.ALLERGY)),
         antecedents = mergeDocumentHistory(
-            bilan.antecedents,
-            scannerHistoryCategories.associate { it.label to texts(it) },
+            currentHistory,
+            newHistory,
             scannerHistoryCategories.map { it.label },
         ),
         medicalDocuments = bilan.medicalDocuments.orEmpty() + confirmed,
